The config parser repeats the same fallback rules many times. Each timestamp has its own copied try/catch that turns missing or malformed text into the epoch date. Each minimum app version has its own copied fallback to the running app's version. Each store link has its own copied block that falls back to an empty string. Because of this, adding or checking a field means copying a block and hoping it matches the others. I want each fallback rule stated once and shared by every field that uses it. Parsed values must stay exactly as they are for any config the server sends.

parseAppConfig spells out three fallback rules by hand over and over. The first is timestamps. advertisementsJSONUpdate, categoriesJSONUpdate, pdfCategoriesJSONUpdate, avCategoriesJSONUpdate, pdfPlacesJSONUpdate and productsJSONUpdate each get a five-line block. The block calls cfg.dateFormat.parse, catches Throwable and assigns new Date(0). The avTemplateZipModified millis use the same shape and assign 0 on failure. The second rule is minimum versions. minAndroidAppVersion and minKindleAppVersion each have a try around getString. It catches JSONException and uses the global app version, then checks length() == 0 and applies the same fallback again. minBlackberryAppVersion does the same with optString and a null-or-empty check. The third rule is store links. appStoreLink, androidStoreLink, kindleStoreLink and blackberryStoreLink each have a try around getString that assigns "" on JSONException.

Nothing here is wrong today, but the method is long mostly because of this copying. Every copy is a place where one field could quietly differ from the others: a narrower catch, a missing length check, a different default. A new timestamp field means copying another block and getting every name right in three spots. In each copy the field name appears once in the catch path alone. So I want one definition per rule, and each field reduced to a single line naming its key and its fallback.

For timestamps I'll add a private instance method, parseUpdateDate. It takes the text, returns dateFormat.parse(text), and returns new Date(0) from a catch on Throwable. It has to be an instance method, not a static one, because the formatter is per instance. HtmlFileEntry already parses with the owning config's formatter, so each config keeps its own formatter. The helper must read this.dateFormat to keep that. Catching Throwable instead of only ParseException matters. avCategoriesJSONUpdate comes from optString and can be the empty string. avTemplateZipModified comes from optString with a null fallback, and parse(null) throws a NullPointerException, not a ParseException. A narrower catch would turn an absent avTemplateZipModified into a failed config.

The avTemplate millis become cfg.parseUpdateDate(cfg.avTemplateZipModified).getTime(). new Date(0).getTime() is 0, which is exactly what the old catch assigned. Values and failure cases match, and that field no longer needs its own try.

For store links and the Android and Kindle versions, I'll add a static getStringOr(object, key, fallback). It returns object.getString(key) and returns the fallback on JSONException. I keep getString inside it on purpose instead of switching to optString. The two differ on present but odd values. Depending on the org.json flavour, getString may reject a non-string or JSON null that optString would stringify or replace. The fields read with getString today should keep getString's view of the value. androidPricesCsvModified and androidPricesCsvUrl look similar, but they use has() followed by getString. A present value that getString rejects throws out of the parse there, so folding them into getStringOr would change behaviour. I'm leaving them alone.

For versions, a static versionOrAppVersion(version) returns the argument unless it is null or empty. In that case it makes the same App.get().getApplicationContext() call the old blocks make and returns com.obnomex.p4p.AppConfig.instance.getAppVersion(). Android and Kindle pass getStringOr(object, key, null). Blackberry keeps passing object.optString(key), as it does now. A missing key gave the app version through the catch before, and now it gives null, which the helper maps to the app version. An empty string gave the app version through the length check before, and now the same check sits in the helper.

I'm not using the existing optStringMap or optJSONObject as a shortcut anywhere. Those swallow cases that the current code turns into exceptions. For example, a "parameters" key that is present but not an object throws today. The parameters loop and the feedbackEmail loop stay as they are. This work is only about folding the repeated fallback blocks, not changing which inputs fail.

There is one edge where the new version code is more forgiving. Suppose getAppVersion() returned null. The old Android and Kindle paths would then hit cfg.minAndroidAppVersion.length() on null and throw a NullPointerException out of the parse. The new helper returns that null instead, which matches how Blackberry already behaves. A running app probably always has a version, so I don't expect real configs to notice. Otherwise every value comes out the same.

Example one: a config with advertisementsJSONUpdate "2015-03-02 10:00:00" and no avCategoriesJSONUpdate. Before and after, advertisementsJSONUpdateDate is that local time. avCategoriesJSONUpdate is "", so avCategoriesJSONUpdateDate is new Date(0) both times. If avTemplateZipModified is absent, avTemplateZipModifiedMillis is 0 both times.

Example two: minAndroidAppVersion absent, minKindleAppVersion "", no minBlackberryAppVersion, and an app version of "3.1". All three minimum versions are "3.1" before and after. With kindleStoreLink absent and androidStoreLink "market://x", the links are "" and "market://x" both times.

The comments have to follow. The note above the advertisements date says every *Update date "uses the same pattern". It will now say they go through the same helper. The avTemplate comment says parse throws and leaves the timestamp at 0. It will say the missing or malformed value gives the epoch date and therefore 0 milliseconds. The block comment before the min versions will describe the shared rule for all three. The store link comment still holds as written.

Order of reads doesn't change. Every field is still read at the same point in the sequence. So the global side effects on com.obnomex.p4p.AppConfig.instance happen at the same moment relative to the required keys. A config that fails partway still leaves the same partial global state as before.

For tests, I'd parse a document that has the required keys with every optional timestamp missing, one empty, one malformed and one valid. I'd check that each Date getter returns either the parsed instant or exactly new Date(0), and that getAvTemplateZipModifiedMillis is 0 when its key is absent. I'd also check the version fallbacks: minAndroidAppVersion missing and empty both yield the app version, and a present value passes through. A store link test should confirm that getAndroidStoreLink returns "" when its key is absent. One more useful check: two configs parsed one after the other still each get their own formatter, so parsing through the helper doesn't share state between instances.

@@ -457,6 +457,42 @@
 	}
 
 	/**
+	 * Parses a timestamp with this config's own dateFormat. Null, empty or malformed text gives
+	 * new Date(0) instead of failing the whole config.
+	 */
+	private Date parseUpdateDate(String text) {
+		try {
+			return dateFormat.parse(text);
+		} catch (Throwable e) {
+			return new Date(0);
+		}
+	}
+
+	/**
+	 * getString for an optional key: the fallback when the key is absent or getString rejects
+	 * its value.
+	 */
+	private static String getStringOr(JSONObject object, String key, String fallback) {
+		try {
+			return object.getString(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * The given minimum version, or the running app's own version from the global p4p AppConfig
+	 * when it is null or empty.
+	 */
+	private static String versionOrAppVersion(String version) {
+		if (version == null || version.length() == 0) {
+			App.get().getApplicationContext();
+			return com.obnomex.p4p.AppConfig.instance.getAppVersion();
+		}
+		return version;
+	}
+
+	/**
 	 * Reads the keys in a fixed order. A missing required key throws partway through, after
 	 * earlier steps have already written to the global p4p AppConfig. For example, the company id
 	 * and URL templates are set before companyName is read.
@@ -471,42 +507,26 @@
 		
 		cfg.advertisementsJSONUpdate = object.getString("advertisementsJSONUpdate");		
 		// A missing or malformed update text becomes new Date(0) instead of failing the whole
-		// config; every *Update date below uses the same pattern.
-		try {
-			cfg.advertisementsJSONUpdateDate = cfg.dateFormat.parse(cfg.advertisementsJSONUpdate);
-		} catch (Throwable e) {
-			cfg.advertisementsJSONUpdateDate = new Date(0);
-		}
+		// config; every *Update date below goes through the same helper.
+		cfg.advertisementsJSONUpdateDate = cfg.parseUpdateDate(cfg.advertisementsJSONUpdate);
 		
 		cfg.appId = object.getString("appId");
 
 		cfg.categoriesJSON = object.getString("categoriesJSON");
 
 		cfg.categoriesJSONUpdate = object.getString("categoriesJSONUpdate");
-		try {
-			cfg.categoriesJSONUpdateDate = cfg.dateFormat.parse(cfg.categoriesJSONUpdate);
-		} catch (Throwable e) {
-			cfg.categoriesJSONUpdateDate = new Date(0);
-		}
+		cfg.categoriesJSONUpdateDate = cfg.parseUpdateDate(cfg.categoriesJSONUpdate);
 
 		cfg.pdfCategoriesJSON = object.getString("pdfCategoriesJSON");
 		
 		cfg.pdfCategoriesJSONUpdate = object.getString("pdfCategoriesJSONUpdate");		
-		try {
-			cfg.pdfCategoriesJSONUpdateDate = cfg.dateFormat.parse(cfg.pdfCategoriesJSONUpdate);
-		} catch (Throwable e) {
-			cfg.pdfCategoriesJSONUpdateDate = new Date(0);
-		}
+		cfg.pdfCategoriesJSONUpdateDate = cfg.parseUpdateDate(cfg.pdfCategoriesJSONUpdate);
 		
 		// not every server variant provides this entry
 		cfg.avCategoriesJSONUpdate = object.optString("avCategoriesJSONUpdate");		
 		// optString returns an empty string when the key is absent; that fails to parse, so the
 		// date becomes epoch.
-		try {
-			cfg.avCategoriesJSONUpdateDate = cfg.dateFormat.parse(cfg.avCategoriesJSONUpdate);
-		} catch (Throwable e) {
-			cfg.avCategoriesJSONUpdateDate = new Date(0);
-		}
+		cfg.avCategoriesJSONUpdateDate = cfg.parseUpdateDate(cfg.avCategoriesJSONUpdate);
 
 		cfg.companyId = object.getInt("companyId");
 		// Side effect: parsing a config rewrites global URL templates in p4p.AppConfig from the
@@ -537,20 +557,12 @@
 		cfg.paymentsProbeAbo = object.getString("paymentsProbeAbo");
 
 		cfg.pdfPlacesJSONUpdate = object.getString("pdfPlacesJSONUpdate");
-		try {
-			cfg.pdfPlacesJSONUpdateDate = cfg.dateFormat.parse(cfg.pdfPlacesJSONUpdate);
-		} catch (Throwable e) {
-			cfg.pdfPlacesJSONUpdateDate = new Date(0);
-		}
+		cfg.pdfPlacesJSONUpdateDate = cfg.parseUpdateDate(cfg.pdfPlacesJSONUpdate);
 
 		cfg.productsJSON = object.getString("productsJSON");
 
 		cfg.productsJSONUpdate = object.getString("productsJSONUpdate");
-		try {
-			cfg.productsJSONUpdateDate = cfg.dateFormat.parse(cfg.productsJSONUpdate);
-		} catch (Throwable e) {
-			cfg.productsJSONUpdateDate = new Date(0);
-		}
+		cfg.productsJSONUpdateDate = cfg.parseUpdateDate(cfg.productsJSONUpdate);
 
 		cfg.pubPdfPlacesJSON = object.getString("pubPdfPlacesJSON");
 
@@ -616,37 +628,12 @@
 			}
 		}
 
-		// When minAndroidAppVersion is missing, and also when it is empty (next check), the
-		// running app's own version from the global p4p AppConfig is used.
-		try {
-			cfg.minAndroidAppVersion = object.getString("minAndroidAppVersion");
-		}catch(JSONException e){
-			App.get().getApplicationContext();
-			cfg.minAndroidAppVersion = com.obnomex.p4p.AppConfig.instance.getAppVersion();
-		}
-		if (cfg.minAndroidAppVersion.length() == 0) {
-			App.get().getApplicationContext();
-			cfg.minAndroidAppVersion = com.obnomex.p4p.AppConfig.instance.getAppVersion();
-		}
-
-		try {
-			cfg.minKindleAppVersion = object.getString("minKindleAppVersion");
-		}catch(JSONException e){
-			App.get().getApplicationContext();
-			cfg.minKindleAppVersion = com.obnomex.p4p.AppConfig.instance.getAppVersion();
-		}
-		if (cfg.minKindleAppVersion.length() == 0) {
-			App.get().getApplicationContext();
-			cfg.minKindleAppVersion = com.obnomex.p4p.AppConfig.instance.getAppVersion();
-		}
-
-		// optString gives an empty string for an absent key, so the length check covers both the
-		// missing and the empty case.
-		cfg.minBlackberryAppVersion = object.optString("minBlackberryAppVersion");
-		if (cfg.minBlackberryAppVersion == null || cfg.minBlackberryAppVersion.length() == 0) {
-			App.get().getApplicationContext();
-			cfg.minBlackberryAppVersion = com.obnomex.p4p.AppConfig.instance.getAppVersion();
-		}
+		// When a minimum version is missing or empty, the running app's own version from the
+		// global p4p AppConfig is used. Blackberry is read with optString, which gives an empty
+		// string for an absent key.
+		cfg.minAndroidAppVersion = versionOrAppVersion(getStringOr(object, "minAndroidAppVersion", null));
+		cfg.minKindleAppVersion = versionOrAppVersion(getStringOr(object, "minKindleAppVersion", null));
+		cfg.minBlackberryAppVersion = versionOrAppVersion(object.optString("minBlackberryAppVersion"));
 
 		// An absent settings key gives an empty string, which PlatformSettings.fromJson cannot
 		// parse, leaving settingsPerPlatform null.
@@ -655,29 +642,10 @@
 		cfg.settingsPerPlatform = PlatformSettings.fromJson(cfg.settingsJson);
 
 		// Each store link becomes an empty string, not null, when its key is absent.
-		try {
-			cfg.appStoreLink = object.getString("appStoreLink");
-		}catch(JSONException e){
-			cfg.appStoreLink = "";
-		}
-
-		try {
-			cfg.androidStoreLink = object.getString("androidStoreLink");
-		}catch(JSONException e){
-			cfg.androidStoreLink = "";
-		}
-
-		try {
-			cfg.kindleStoreLink = object.getString("kindleStoreLink");
-		}catch(JSONException e){
-			cfg.kindleStoreLink = "";
-		}
-
-		try {
-			cfg.blackberryStoreLink = object.getString("blackberryStoreLink");
-		}catch(JSONException e){
-			cfg.blackberryStoreLink = "";
-		}
+		cfg.appStoreLink = getStringOr(object, "appStoreLink", "");
+		cfg.androidStoreLink = getStringOr(object, "androidStoreLink", "");
+		cfg.kindleStoreLink = getStringOr(object, "kindleStoreLink", "");
+		cfg.blackberryStoreLink = getStringOr(object, "blackberryStoreLink", "");
 
 		// Without the key, the modified text defaults to the epoch timestamp string in the same
 		// format as the other dates.
@@ -759,13 +727,9 @@
 			}
 
 			cfg.avTemplateZipModified = object.optString("avTemplateZipModified", null);
-			// A missing modified value (null) or text outside the pattern makes parse throw, which
-			// leaves the timestamp at 0 milliseconds.
-			try {
-				cfg.avTemplateZipModifiedMillis = cfg.dateFormat.parse(cfg.avTemplateZipModified).getTime();
-			} catch (Throwable e) {
-				cfg.avTemplateZipModifiedMillis = 0;
-			}
+			// A missing modified value (null) or text outside the pattern gives the epoch date,
+			// which leaves the timestamp at 0 milliseconds.
+			cfg.avTemplateZipModifiedMillis = cfg.parseUpdateDate(cfg.avTemplateZipModified).getTime();
 			cfg.avTemplateZipAndroidUrl = object.optString("avTemplateZipAndroidUrl", null);
 			App.get();
 			App.isSandbox();
